When picking a merchant by keyword, the keyboard's action key does nothing for the search: the list only follows after the typing pause, and the keyboard stays over the results. Pressing that key should search at once and put the keyboard away.

The keyword box drives the list only through its text. Each change cancels the queued `searchRunnable` and posts it again with a delay of 150, so the list catches up once typing stops. `onCreate` binds the views and goes straight to the first `showList()`, with nothing that reacts to the keyboard's action key. The generated binding only forwards text changes and the back press. Someone who finishes a word and presses the key therefore gets no response to it, and has to close the keyboard by hand to see the whole list.

I want the key to mean "search now". In `onCreate`, right after binding, I give the box the search action and a listener that reacts to `IME_ACTION_SEARCH` alone; every other action returns false and keeps its default handling. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Shortening the delay for everyone would be simpler, but it would search more often during ordinary typing and still leave the keyboard open.

The explicit search has to cancel the queued run before it calls `showList()`, otherwise the same text would be handled twice. Say the user types "ab" and presses the key 40 ms later. Today the list updates at 150 ms and the keyboard stays. With the new handling `showList()` runs at 40 ms, nothing remains queued, and the keyboard is asked to close. If the user types "ab" and just waits, the run still comes at 150 ms. Pressing the key after that run goes through `showList()` again, which I accept as a deliberate repeat.

An empty box takes the same path as a cleared one does after the delay, so the key needs no special case there. The box is probably single-line; that still has to be checked in the layout, since a multi-line field would offer a newline key instead. A test should pin down that the search action leads to exactly one `showList()` run when one was pending, and that another action id leaves the pending run alone.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +74,15 @@
         isShowCustom = getIntent().getBooleanExtra("is_show_custom", true);
         setContentView(R.layout.activity_select_note_spot_entity__note);
         ButterKnife.bind(this);
+        // The keyboard's action key searches at once; other flags from the layout are kept.
+        etKeyword.setImeOptions((etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         // On the first call the box is empty and the ordered fragment is not yet added, so
         // isSearch is false and the ordered list is added.
         showList();
@@ -84,6 +95,16 @@
         // Typing "a" then "b" quickly queues a run, removes it, and queues it again, so showList
         // runs once, 150 ms after the last keystroke.
         handler.postDelayed(searchRunnable, 150);
+    }
+
+    private void searchNow() {
+        // Drops the queued run, so that the same text is not searched a second time.
+        handler.removeCallbacks(searchRunnable);
+        showList();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     private void showList() {
